The footer can only be printed hard against the left margin. A program that writes a report of a known width to standard output has no way to centre the footer under the text or push it to the right edge, short of printing spaces itself and knowing how long the footer is. Let callers ask for the footer at the left, in the centre or at the right of a width they give. The wording must match the plain footer. A width too small for the text should still print it whole, unindented. Existing calls must print exactly what they print today.

FooterPrinter has one job, printing a constant line to standard output, and its header comment says that every static method does this from the same literal. printMessage01 shows the pattern: it takes a String array, ignores it, and passes "Jwfxog65168" to System.out.println. Nothing a caller supplies influences where the line lands, so it always starts in the first column.

That is a real gap for something called a footer, because a footer usually belongs under a body of text with a certain width. A caller can work around it by printing spaces before the call, but the number of spaces depends on the length of the text, which only this class should have to know. If the wording ever changes, every such caller ends up with a crooked footer. The calculation belongs next to the text.

I could give the args parameter a meaning, say an alignment word followed by a number. I reject that because the comment on printMessage01 promises that null or any array prints the same line. A caller that forwards its own command line would suddenly see different output whenever its arguments happened to look like options. A separate entry point, printAligned, leaves that promise intact and lets the compiler check the types.

For the choice of position I want a small nested enum, Alignment, with LEFT, CENTER and RIGHT. Two booleans would allow a contradictory pair, and three separate methods would repeat the same width rule three times. LEFT gives the same line as the plain footer, but it is worth having because a caller with a configurable position can then pass its setting straight through instead of branching to another method.

The text has to be measured as well as printed, so it needs a name: a private constant, MESSAGE. I also make printMessage01 read it, so that the aligned footer and a plain one cannot drift apart. I leave the other numbered methods alone. The comment on printMessage22 describes separate copies as how the class works, and moving all of them over would be a cleanup of its own that this feature does not need. That comment does have to change, though, since it says all the other methods keep their own copies, and that stops being true for printMessage01. The header also needs rewording, because it says there are no fields and that every method uses the literal.

The arithmetic is simple. The spare room is the width minus the length of the text, the right position indents by all of it, and the centre by half. The text has 11 characters. Today printMessage01 prints Jwfxog65168 from the first column and there is no way to state a width at all. With a width of 40 the spare room is 29, so RIGHT puts 29 spaces in front and the line ends at column 40, while CENTER puts 14 in front. The odd space is left over on the right, because integer division rounds down. LEFT with 40 prints the bare 11 characters.

A width smaller than the text needs a rule. With a width of 5, cutting the footer would lose wording, and throwing would make a cosmetic setting able to stop a report, so I print the whole line with no indent. Zero and negative widths fall under the same rule. I compare width with the length before subtracting rather than clamping the difference with Math.max, because for Integer.MIN_VALUE the subtraction would wrap round to a huge positive number and ask for an enormous indent.

I add no trailing spaces for LEFT or CENTER. They would be invisible on a terminal and a nuisance in redirected output, and the request is only about where the text sits. Width is counted in characters, which equals columns for this text because it consists only of ASCII letters and digits. A null alignment fails in the switch with a NullPointerException before anything is written, which seems right for a value that has no sensible reading.

I keep building the line in a private helper, alignLine, apart from the call to println, so the public method stays as short as its neighbours. The spaces come from a plain loop over a StringBuilder. String.repeat would be shorter, but it needs Java 11 and I have not established which version the build targets.

A test should swap System.out for a captured stream and restore it afterwards. It should pin down the indents of 0, 14 and 29 for a width of 40, the boundary at widths 11 and 12, and the bare line for 5, 0 and Integer.MIN_VALUE. At 12 the spare room is 1, so CENTER still gives no indent while RIGHT gives one space. It should also check that printMessage01 prints the same line as before for both null and a non-empty array, since its source of text changes even though its output must not.

@@ -1,18 +1,37 @@
 /*
- * Prints one constant line to standard output from any of its static methods, and all of them use
- * the same literal. There are no fields or shared state, so calls need no instance and no
- * particular order.
+ * Prints one constant line to standard output from any of its public static methods. The numbered
+ * methods print it from the first column; printAligned places it within a width the caller gives.
+ * There is no mutable state, so calls need no instance and no particular order.
  */
 package cn.talrolor.make.wnavs29301;
 
 public class FooterPrinter {
+
+    /** Text shared by printMessage01 and printAligned. */
+    private static final String MESSAGE = "Jwfxog65168";
+
+    /** Where printAligned places the footer within the given width. */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     /**
      * The output does not vary with args: null or any array prints the same line, and a write
      * failure is recorded only in the stream's error flag.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Jwfxog65168");
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Prints the footer at the left, centre or right of a line of width characters. A width too
+     * small for the text prints it whole and unindented. No trailing spaces are written, and when
+     * centring leaves an odd space over, it falls on the right.
+     */
+    public static void printAligned(Alignment alignment, int width) {
+        System.out.println(alignLine(alignment, width));
     }
 
     public static void printMessage02(String[] args) {
@@ -96,10 +115,33 @@
     }
 
     /**
-     * Changing the literal here changes only this method's output; the other methods in the class
-     * keep their own copies of the text.
+     * Changing the literal here changes only this method's output; printMessage01 and printAligned
+     * share MESSAGE, and the other numbered methods keep their own copies of the text.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Jwfxog65168");
     }
+
+    private static String alignLine(Alignment alignment, int width) {
+        int length = MESSAGE.length();
+        // Compare before subtracting: a very negative width would overflow.
+        int spare = width > length ? width - length : 0;
+        int indent;
+        switch (alignment) {
+            case CENTER:
+                indent = spare / 2;
+                break;
+            case RIGHT:
+                indent = spare;
+                break;
+            default:
+                indent = 0;
+                break;
+        }
+        StringBuilder line = new StringBuilder(indent + length);
+        for (int i = 0; i < indent; i++) {
+            line.append(' ');
+        }
+        return line.append(MESSAGE).toString();
+    }
 }
